A ban's combined recipient/sender key goes stale as soon as either ID is changed through its setter. A ban filled in through the no-argument constructor and setters never gets a key at all, so queries on that field miss it. Callers that block in both directions also rebuild the reverse record by hand, swapping six profile fields one by one and stamping a fresh creation time. The ban should keep its key in step with its IDs once both are known. It should produce its reverse record with the same timestamp, and it should say which users it involves.

The three-argument constructor is the only place that builds `recipientSender`. It formats the recipient ID, an underscore and the sender ID, so recipient "r7" and sender "s2" give "r7_s2". The comment beside that line admits the limit: setting either ID later does not rebuild the key. `setSenderID` and `setRecipientID` only assign their field. Take `new Ban("b1", "s2", "r7")` followed by `setSenderID("s9")`. The key still reads "r7_s2" while the sender is "s9". Any lookup ordered by `FIELD_INDEX` and matched on "r7_s9" misses the record.

The no-argument path is worse. `new Ban()` followed by `setSenderID("s2")` and `setRecipientID("r7")` leaves the key at its default empty string. So the class offers two ways to build a ban, and only one of them gives a record that the indexed query can find.

The second gap comes from how the program uses bans. A block is written in both directions. The detail screen builds one ban with its three-argument constructor and fills the sender and recipient name, birthday and photo. It then calls `new Ban(recipientBanID, recipientID, senderID)` and fills the same six fields again with the two people swapped. That second constructor call stamps its own `created` from the clock, so the pair can differ by a second if the clock ticks between the two calls. The swap is also easy to get subtly wrong, because every one of the six setter calls has to cross over. This is knowledge about what a ban is, so it belongs in the model.

Third, code that holds a ban and a user ID often needs to know whether that user is part of the ban and who the other party is. Today the only way is to compare against `getSenderID()` and `getRecipientID()` by hand.

For the key, I pull the format into a public static `keyFor(recipientID, senderID)` that holds the same `"%s_%s"` pattern with the recipient first. The constructor calls it, so its output is unchanged, including the odd "null_s2" that a null recipient already produced. Making it static matters for another reason. The record is probably stored and loaded through the Firebase object mapper, which treats public no-argument getters and one-argument setters as properties. A static method is ignored by that mapping, so the stored shape does not change. Callers that want to query by key can also build the value without constructing a ban.

A private `rebuildRecipientSender()` refreshes the key from the current IDs, and both ID setters call it after assigning. It only acts when both IDs are non-null and non-empty. If it rebuilt on every call, `new Ban()` then `setSenderID("s2")` would leave a half key "_s2", which is worse than the empty default. With the guard, that sequence keeps the empty key until the recipient arrives and then becomes "r7_s2". Clearing one ID to "" leaves the previous key in place rather than inventing a partial one. I think that is the least surprising result for an incomplete record.

I considered deriving the key inside `getRecipientSender()` instead of storing it. But the field is the indexed property in the database, and `setRecipientSender` has to keep working for loading. A computed getter would also change what is written for records whose IDs were set oddly. Keeping the field and rebuilding it in the setters leaves the stored format alone.

Loading needs a careful look. When a stored ban is read back, the mapper probably calls the setters in some order it chooses. If `setRecipientSender` runs last, the stored value stands. If it runs before the ID setters, the rebuilt value replaces it. For every record written through the constructor the two are identical, because both come from the same format. So the loaded object is the same either way. I add a short comment on `setRecipientSender` saying that a later ID change rebuilds the key once both IDs are set. That way nobody expects a hand-set key to survive an ID change.

For profiles I add `fillSenderProfile(name, birthday, photo)` and `fillRecipientProfile(name, birthday, photo)`. They take three arguments and do not start with "set", so the mapper will not mistake them for properties. They only group the existing assignments; the single-field setters stay because loading and existing callers rely on them. The comment on the birthday defaults says they stay at -1 until a setter fills them, so I extend it to name the fill methods too.

`mirror(mirrorID)` builds the reverse record. It uses the no-argument constructor and assigns fields directly. Going through the three-argument constructor would restamp `created`, and keeping the original timestamp is part of the point. The mirror's sender is this ban's recipient and its recipient is this ban's sender. Its key is `keyFor(this.senderID, this.recipientID)`, and the two profiles cross over through the fill methods.

Take ban "b1" with sender "s2", recipient "r7", created 1700000000 and key "r7_s2". `mirror("b2")` gives id "b2", sender "r7", recipient "s2", key "s2_r7", created 1700000000. The mirror's sender name is the original recipient's name. Because `equals` and `hashCode` rest on id alone, the mirror is a different ban as long as the caller passes a different id. I leave that choice to the caller, as the constructor already does.

`involves(userID)` returns false for null and otherwise true when the ID equals either party. `otherPartyID(userID)` returns the recipient when given the sender and the sender when given the recipient. When the user is not in the ban it returns null rather than throwing, which matches the soft style of the rest of the class. A self-ban, where sender and recipient are the same, returns that same ID, which is the literal answer. Neither method begins with "get" or "is", and both take a parameter, so neither turns into a stored property.

Callers keep working as before. The people screens read `getRecipientID()`, and that does not change. The detail screen's current swap code still compiles and produces the same fields. The only visible difference for it is that its keys are now correct even if it adjusts IDs afterwards. Saving through `setValue(ban)` writes the same set of properties.

The header comment gets a sentence on the key following the IDs and one on the mirror. The constructor comment now says the setters keep the key in step, instead of claiming they do not.

Tests should pin down a few things. Changing either ID after construction updates the key. The no-argument path yields "r7_s2" only after both IDs are set, and stays empty after just one. Setting an empty ID keeps the old key. `mirror` swaps IDs and profiles, builds the reversed key and keeps `created`. `otherPartyID` returns null for a stranger, and `involves(null)` is false.

@@ -2,7 +2,9 @@
  * Holds one ban record between a sender and a recipient, with copies of both users' name, birthday
  * and photo alongside the two IDs. The three-argument constructor stamps the creation time and
  * builds the combined recipientSender key. The no-argument constructor plus the setters let the
- * fields be filled one by one instead. Identity rests on id alone, through equals and hashCode.
+ * fields be filled one by one instead; once both IDs are set, the key follows them. A ban can
+ * also produce its mirror, the same block seen from the recipient's side, and answer which users
+ * it involves. Identity rests on id alone, through equals and hashCode.
  */
 package com.talnerix.meetcity.model;
 
@@ -16,8 +18,8 @@
 
 	String senderName = "";
 	/**
-	 * Birthdays default to -1 until a setter fills them; names and photos default to empty
-	 * strings.
+	 * Birthdays default to -1 until a setter or a fill method fills them; names and photos
+	 * default to empty strings.
 	 */
 	long senderBirthday = -1;
 	String senderPhoto = "";
@@ -35,6 +37,14 @@
 	 * renaming that field means changing this value too.
 	 */
 	public static String	FIELD_INDEX = "recipientSender";
+
+	/**
+	 * Builds the value stored under FIELD_INDEX: recipient first, then sender, so recipient "r7"
+	 * and sender "s2" give "r7_s2". Static, so it is not stored as a property of its own.
+	 */
+	public static String keyFor( String recipientID, String senderID )	{
+		return String.format( "%s_%s", recipientID, senderID );
+	}
 
 	public Ban ()	{
 	}
@@ -47,9 +57,9 @@
 		// remainder, so 12999 ms becomes 12.
 		this.created = System.currentTimeMillis() / 1000;
 
-		// Recipient first, then sender: recipient "r7" and sender "s2" give "r7_s2". Setting
-		// either ID later does not rebuild this key.
-		recipientSender = String.format( "%s_%s", this.recipientID, this.senderID );
+		// Recipient first, then sender: recipient "r7" and sender "s2" give "r7_s2". The setters
+		// for either ID keep this key in step afterwards.
+		recipientSender = keyFor( this.recipientID, this.senderID );
 	}
 
 	public String getId() { return id; }
@@ -61,6 +71,7 @@
 
 	public void setSenderID( String senderID ) {
 		this.senderID = senderID;
+		rebuildRecipientSender();
 	}
 
 	public String getRecipientID() {
@@ -69,6 +80,18 @@
 
 	public void setRecipientID( String recipientID ) {
 		this.recipientID = recipientID;
+		rebuildRecipientSender();
+	}
+
+	/**
+	 * Refreshes recipientSender from the current IDs, but only once both are non-empty, so a ban
+	 * filled one field at a time never carries a half key such as "_s2". With either ID empty the
+	 * previous key is left as it is.
+	 */
+	private void rebuildRecipientSender()	{
+		if( senderID == null || senderID.isEmpty() || recipientID == null || recipientID.isEmpty() )
+			return;
+		recipientSender = keyFor( recipientID, senderID );
 	}
 
 	public long getCreated() {
@@ -83,6 +106,10 @@
 		return recipientSender;
 	}
 
+	/**
+	 * Sets the key directly, as loading a stored record does. A later change to either ID
+	 * rebuilds it once both IDs are set.
+	 */
 	public void setRecipientSender( String recipientSender ) {
 		this.recipientSender = recipientSender;
 	}
@@ -111,6 +138,15 @@
 		this.senderPhoto = senderPhoto;
 	}
 
+	/**
+	 * Copies the sender's name, birthday and photo in one call.
+	 */
+	public void fillSenderProfile( String name, long birthday, String photo )	{
+		this.senderName = name;
+		this.senderBirthday = birthday;
+		this.senderPhoto = photo;
+	}
+
 	public String getRecipientName() {
 		return recipientName;
 	}
@@ -133,6 +169,56 @@
 
 	public void setRecipientPhoto( String recipientPhoto ) {
 		this.recipientPhoto = recipientPhoto;
+	}
+
+	/**
+	 * Copies the recipient's name, birthday and photo in one call.
+	 */
+	public void fillRecipientProfile( String name, long birthday, String photo )	{
+		this.recipientName = name;
+		this.recipientBirthday = birthday;
+		this.recipientPhoto = photo;
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the recipient of this ban; null is never
+	 * involved.
+	 */
+	public boolean involves( String userID )	{
+		if( userID == null )
+			return false;
+		return userID.equals( senderID ) || userID.equals( recipientID );
+	}
+
+	/**
+	 * Returns the party opposite the given user: the recipient for the sender and the sender for
+	 * the recipient. Returns null when the user is not part of this ban.
+	 */
+	public String otherPartyID( String userID )	{
+		if( userID == null )
+			return null;
+		if( userID.equals( senderID ) )
+			return recipientID;
+		if( userID.equals( recipientID ) )
+			return senderID;
+		return null;
+	}
+
+	/**
+	 * Builds the same ban seen from the recipient's side under the given id: the two IDs and the
+	 * two profiles swap places, the key is rebuilt for the swapped IDs, and the creation time is
+	 * kept rather than stamped anew, so both records of a pair carry the same time.
+	 */
+	public Ban mirror( String mirrorID )	{
+		Ban m = new Ban();
+		m.id = mirrorID;
+		m.senderID = recipientID;
+		m.recipientID = senderID;
+		m.created = created;
+		m.recipientSender = keyFor( m.recipientID, m.senderID );
+		m.fillSenderProfile( recipientName, recipientBirthday, recipientPhoto );
+		m.fillRecipientProfile( senderName, senderBirthday, senderPhoto );
+		return m;
 	}
 
 	/**
